WebServiceSource converts every incoming event and metric message, so whatever it does per message is repeated for all web-service traffic. Today each conversion asks the message for its source timestamp twice when one is present. The source also holds on to the listener passed to start until shutDown, although it never uses it. Please trim this waste: ask for the source timestamp once per conversion, and keep no listener reference between calls. Converted events and measurements must carry the same values as now, an absent timestamp must still leave the EMS time unset, and start must still return false.

The two conversion methods are the only part of this class that runs per message. WebServiceManager calls createEvent and createMeasurement on the source for the messages it handles, so anything redundant in them is paid again for each one. The rest of the class, start and shutDown, is lifecycle code that has almost nothing to do. I want both halves to do and hold only what the conversion needs.

The redundant work sits in the timestamp handling. Both methods test message.getSourceTimeStamp() against null and then, inside the branch, call message.getSourceTimeStamp() again to get longValue. Every other field in the neighbouring lines is fetched once and handed straight to its setter. The timestamp is different only because the class has to do the null check itself before it can call longValue, and the check was written with a second fetch instead of a local.

The redundant state is the probe field. It is private, start assigns the listener to it and shutDown clears it, and nothing reads it in between. The header comment already says that start only keeps the listener and that the source produces nothing itself. The effect is that a started source keeps its listener reachable until shutDown for no benefit, and a reader of the conversion code has to check whether the field matters there. It does not.

For the timestamp I put the value in a local Double, test that local, and call longValue on it. Double is the type the existing comment gives for the source timestamp, and the metric path is described as working the same way, so I use the same type in both methods. The local holds the reference the getter returns, so no new boxing is introduced, and setEmsTime still receives a primitive long expression as it does now.

I considered a shared helper that takes the timestamp and returns the EMS time. It would need some way to say that there is none, which means either a boxed Long or a reserved number. The first probably allocates for ordinary timestamp values, which is the wrong direction on this path, and the second would confuse a real value with an absent one. A helper that also called the setter would need a common type for the event and the measurement, and I would have to check whether one with setEmsTime exists. Two short locals are simpler than either.

I also considered reusing one event or measurement object across messages to save allocations. That is unsafe here. Null fields leave no entry, so an object filled from an earlier message would still show that message's values wherever the next one is silent. The objects are pushed onwards as well, and whoever receives them may probably hold them for a while. Each call therefore keeps creating its own object.

Take an event message whose source timestamp is 1234.9. Under the present lines the getter is called for the null test, returns a non-null Double, is called again, and longValue gives 1234, which goes to setEmsTime. Under the new lines the getter is called once, the local holds 1234.9, the test passes, and longValue gives the same 1234. A metric message with 1234.9 behaves identically, with 1234 going to the measurement's setEmsTime.

Now take a message with no source timestamp. The present lines call the getter once, see null, and skip setEmsTime. The new lines call it once, store null, and skip setEmsTime too, so the getter count does not change and the EMS time stays unset. The saving therefore applies only to messages that carry a timestamp. It is one accessor call for each of them, which is small, and I do not want to claim more than that. There is a side benefit: if a message were altered by another thread between the check and the use, the present code could hit a null on the second fetch, while the local cannot change after it has been tested.

On the lifecycle side, start keeps its signature and still returns false, and it simply ignores its argument. I leave a short comment there, because an unused parameter in an overriding method otherwise looks like an oversight. In shutDown there is nothing left to clear, so a comment takes the place of the assignment. The header comment has to change as well, since it says that the listener is kept and then dropped, and both statements become false. I use it to record that the source holds no state, which is useful to anyone wondering whether one source can serve several requests.

The one difference outside the conversion is reachability: a started source no longer keeps its listener alive. That would matter only if this field were the sole strong reference to the listener. It is unlikely, because whoever starts the source probably holds the listener in order to push to it, but it is worth confirming in the manager before this goes in. The AbstractEventListener import stays, because the start signature still needs it.

Tests should pin the results first: 1234.9 gives an EMS time of 1234 for both an event and a measurement, and a null source timestamp leaves the EMS time unset in both. If the message classes can be subclassed, a small counting subclass can check that the getter is called exactly once per conversion, with and without a value. A last case can start a source, check that it returns false, shut it down, and confirm that conversion still gives the same values before and after.

@@ -1,8 +1,9 @@
 /*
  * Converts web-service event and metric messages into the probe event objects that
- * WebServiceManager pushes. As an AbstractSource it produces nothing itself: start only keeps the
- * given listener and returns false, shutDown drops it, and it offers no name qualifier or custom
- * operations, returning null for both.
+ * WebServiceManager pushes. As an AbstractSource it produces nothing itself: start ignores the
+ * given listener and returns false, shutDown has nothing to release, and it offers no name
+ * qualifier or custom operations, returning null for both. It holds no state, so each conversion
+ * works only on the message it is given and the object it creates.
  */
 package com.melsaro.sitescope.ems.webservice.probe;
 
@@ -15,20 +16,18 @@
 
 public class WebServiceSource implements AbstractSource {
 
-	private AbstractEventListener probe = null;
-
 	public WebServiceSource() {
 	}
 
 	@Override
 	public boolean start(AbstractEventListener listener) {
-		probe = listener;
+		// This source never calls the listener, so no reference to it is kept.
 		return false;
 	}
 
 	@Override
 	public void shutDown() {
-		probe = null;
+		// Nothing is held between calls, so there is nothing to release.
 	}
 
 	@Override
@@ -74,9 +73,11 @@
 		event.setUniqueSystemId(message.getUniqueSystemId());
 		event.setValue(message.getValue()); 
 		// The source timestamp is a Double and longValue truncates toward zero, so 1234.9 becomes
-		// 1234; when there is none, setEmsTime is not called.
-		if(message.getSourceTimeStamp() != null){
-			event.setEmsTime(message.getSourceTimeStamp().longValue());
+		// 1234; when there is none, setEmsTime is not called. This runs for every message, so the
+		// timestamp is fetched only once.
+		Double sourceTimeStamp = message.getSourceTimeStamp();
+		if(sourceTimeStamp != null){
+			event.setEmsTime(sourceTimeStamp.longValue());
 		}
 		
 		return event;
@@ -100,10 +101,11 @@
 		measurement.setQuality(message.getQuality());
 		measurement.setTargetName(message.getTargetName());
 		measurement.setTimeStamp(message.getTimeStamp());
-		// As in createEvent, the source timestamp is truncated to a long before setEmsTime, and it
-		// is left unset when absent.
-		if(message.getSourceTimeStamp() != null){
-			measurement.setEmsTime(message.getSourceTimeStamp().longValue());
+		// As in createEvent, the source timestamp is fetched once and truncated to a long before
+		// setEmsTime, and it is left unset when absent.
+		Double sourceTimeStamp = message.getSourceTimeStamp();
+		if(sourceTimeStamp != null){
+			measurement.setEmsTime(sourceTimeStamp.longValue());
 		}
 		
 		return measurement;
